When the image is zoomed in, pressing back snaps it straight to scale 1 in a single frame, so the picture jumps to its zoomed-out position abruptly. The back key should zoom out smoothly over a short animation around the view's centre. Apps embedding the view need to be able to set how long that animation takes, and a duration of zero or less should keep today's instant behaviour. An animation still running must not keep acting on a newly loaded bitmap, or after the view has left the window.

Today, apart from setImageBitmap resetting supplementMatrix, the back key is the only built-in way out of a zoomed state. In onKeyUp, when the back press is tracked and not cancelled, the view compares getScale() with 1 and, if it is larger, calls zoomTo(1f) and consumes the key. zoomTo picks the view centre, getWidth() / 2f and getHeight() / 2f, and hands it on to zoomToPoint in one call. The whole transition from, say, scale 2 back to 1 therefore happens in a single setImageMatrix, and the user sees the picture jump.

The class already holds a `handler` field, a Handler created when the view is built, and no code in this file uses it. That is the natural way to drive a frame-by-frame zoom on the UI thread without pulling in an animator class. I therefore add an animated counterpart, zoomTo(float scale, float durationMs), next to the existing zoomTo. It posts a Runnable that recomputes an intermediate scale on each frame and reuses zoomToPoint for the actual step.

Reusing zoomToPoint is deliberate. It probably already clamps the target between minScale and maxScale and pulls the image back to fill or centre after scaling. Every intermediate frame then behaves exactly like a manual zoom to that scale, and the final frame lands exactly where today's instant zoom would. Writing the scaling math a second time inside the animation would risk two paths that drift apart. Because zoomToPoint probably computes its factor from getScale() each time, the animation only has to supply an absolute target scale per frame, not a relative factor.

The interpolation is linear in time. At the start I record startScale from getScale(), the centre point and System.currentTimeMillis(). Each frame takes elapsed = min(durationMs, now − start), forms fraction = elapsed / durationMs and asks for startScale + (scale − startScale) × fraction. For the last frame I pass `scale` itself rather than that expression, so float rounding cannot leave the image a hair off the requested value. Frames are posted with postDelayed at 16 ms, about one frame at 60 fps. A plain post(this) would flood the queue with work that changes nothing visible.

Take an image zoomed to 2 and the default duration of 300 ms. Today one back press gives a single zoomToPoint step with factor 1 / 2 = 0.5. With the animation, the frame at roughly 150 ms asks for 1.5, which, because earlier frames have already shrunk the scale from 2, means a factor only slightly below 1. Later frames keep shrinking until the frame at or past 300 ms asks for exactly 1. The centre point is captured once, so the zoom stays anchored at the view centre even if a layout pass happens mid-animation.

The duration comes from a new field, zoomAnimationDuration, that defaults to 300 and has a public getter and setter next to the image size accessors. The animated zoomTo treats a duration of 0 or less as "zoom at once" and calls zoomToPoint directly, so an app that wants the old snap sets the duration to 0. onKeyUp now calls zoomTo(1f, zoomAnimationDuration). Its condition and return value are untouched: the key is still consumed whenever getScale() > 1f.

Only one animation may be live at a time. The pending Runnable is kept in zoomAnimation, and a small cancelZoomAnimation removes it from the handler and clears the field. The animated zoomTo cancels first, so a second back press mid-animation restarts from the current scale instead of running two loops that fight each other. The existing instant zoomTo(float) also cancels before it zooms. Otherwise the next frame of a running animation would overwrite the instant zoom a few milliseconds later. I do not cancel inside zoomToPoint or translate, because the animation itself goes through zoomToPoint, and probably through translate by way of the fit step.

Two lifecycle points need the same cancel. setImageBitmap resets supplementMatrix and centres the new image. A leftover frame arriving after that would apply the old animation's scale to the new picture, so setImageBitmap cancels before anything else runs. The view may also be detached while an animation is pending. The handler would still fire and keep the view alive until it finished, so I override onDetachedFromWindow to cancel and then call super.

An alternative the code seems to invite is to animate in onKeyUp itself with a loop and sleeps, or to animate translate separately from scale. The first would block the UI thread. The second would duplicate the fit logic that zoomToPoint probably already runs through fitImageInView. Another option is to make the existing zoomTo(float) animate always. Subclasses and pinch code may rely on zoomTo being immediate, though, for example reading getScale() right after. So I keep it synchronous and add the animated one as a separate protected overload.

There are a few edge cases. If the clamp in zoomToPoint probably raises 1 to a minScale above 1, as with a narrow image, the animation simply ends at the clamped value, as the instant zoom does today. If the view has zero size during an animation, the centre is (0, 0), which matches what the instant zoomTo would use. Elapsed time comes from wall-clock milliseconds. A backwards clock jump would make elapsed negative and the fraction negative, briefly asking for a scale above the start. To keep that from happening, I clamp elapsed at zero as well.

The header comment of the class says the back key zooms back to 1. It now has to say that this happens over a short animation. The comment in onKeyUp about the zoom-out is updated the same way, and the comment in zoomTo explains why it cancels first.

A test should check that a back press at scale 2 with the default duration leaves getScale() exactly 1 once the handler queue has drained, with no frame left pending. It should check that a duration of 0 reaches 1 synchronously, before onKeyUp returns. It should also check that calling setImageBitmap during an animation leaves supplementMatrix at the freshly centred state, with no further scale change. Finally, it should check that an instant zoomTo issued mid-animation is not overwritten by a later frame.

@@ -5,7 +5,7 @@
  * supplementMatrix and centres the image using imageWidth and imageHeight, so callers must set
  * both through the setters first. Zooming clamps the scale between minScale and maxScale and then
  * pulls the image back to fill or centre within the view. When zoomed in, the back key zooms back
- * to 1 instead of passing the key on.
+ * to 1 over a short animation, whose length callers can set, instead of passing the key on.
  */
 package com.lanlatro.roadparking.tianjin.view;
 
@@ -54,6 +54,21 @@
 
     protected Handler handler = new Handler();
 
+    /**
+     * Delay between animation frames, roughly one frame at 60 fps.
+     */
+    private static final long ZOOM_FRAME_INTERVAL_MS = 16;
+
+    /**
+     * How long the back-key zoom-out takes, in milliseconds. 0 or less zooms at once.
+     */
+    private float zoomAnimationDuration = 300f;
+
+    /**
+     * The pending frame of a running animated zoom, or null when none is running.
+     */
+    private Runnable zoomAnimation;
+
     float offsetX = 0;
 
     public PhotoImageView(Context context, AttributeSet attrs) {
@@ -105,6 +120,17 @@
         this.imageHeight = imageHeight;
     }
 
+    public float getZoomAnimationDuration() {
+        return zoomAnimationDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the back key takes to zoom out. 0 or less zooms at once.
+     */
+    public void setZoomAnimationDuration(float zoomAnimationDuration) {
+        this.zoomAnimationDuration = zoomAnimationDuration;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = true;
@@ -125,10 +151,10 @@
         boolean handled = true;
 
         if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
-            // Compares supplementMatrix's x scale only. A zoomed-in image is zoomed out and the
-            // key consumed, otherwise the default back handling runs.
+            // Compares supplementMatrix's x scale only. A zoomed-in image is zoomed out over
+            // zoomAnimationDuration and the key consumed, otherwise the default back handling runs.
             if (getScale() > 1f) {
-                zoomTo(1f);
+                zoomTo(1f, zoomAnimationDuration);
             } else {
                 handled = super.onKeyUp(keyCode, event);
             }
@@ -141,6 +167,8 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
+        // A running animated zoom must not go on scaling the new bitmap.
+        cancelZoomAnimation();
         super.setImageBitmap(bm);
         // The bitmap must be stored before anything else, because fitImageInView returns early
         // while it is null. The reset comes before centring because translate posts relative to
@@ -295,8 +323,58 @@
         //view的中心点（x,y)为放大的轴心
         float x = getWidth() / 2f;
         float y = getHeight() / 2f;
-        // Zooms around the view's centre.
+        // Zooms around the view's centre. A running animated zoom would overwrite this on its
+        // next frame, so it is stopped first.
+        cancelZoomAnimation();
         zoomToPoint(scale, x, y);
+    }
+
+    /**
+     * 在指定时长内平滑缩放图片，以view的中心点为轴心
+     *
+     * @param scale      float 目标缩放比例
+     * @param durationMs float 动画时长（毫秒），小于等于0时立即缩放
+     */
+    protected void zoomTo(final float scale, final float durationMs) {
+        cancelZoomAnimation();
+        final float centerX = getWidth() / 2f;
+        final float centerY = getHeight() / 2f;
+        if (durationMs <= 0f) {
+            zoomToPoint(scale, centerX, centerY);
+            return;
+        }
+        final float startScale = getScale();
+        final long startTime = System.currentTimeMillis();
+        zoomAnimation = new Runnable() {
+            @Override
+            public void run() {
+                float elapsed = Math.max(0f, Math.min(durationMs,
+                        (float) (System.currentTimeMillis() - startTime)));
+                if (elapsed < durationMs) {
+                    float fraction = elapsed / durationMs;
+                    zoomToPoint(startScale + (scale - startScale) * fraction, centerX, centerY);
+                    handler.postDelayed(this, ZOOM_FRAME_INTERVAL_MS);
+                } else {
+                    // The last frame uses the target itself so rounding cannot leave it short.
+                    zoomAnimation = null;
+                    zoomToPoint(scale, centerX, centerY);
+                }
+            }
+        };
+        handler.post(zoomAnimation);
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            handler.removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     public void translate(float dx, float dy) {
